The screen that uploads a forum's special background sends two requests, the image upload and the reason submit. Both repeat the same setup word for word: show the loading dialog unless the screen is finishing, cancel whatever is pending, switch threads, and hide the dialog and log on completion or error. Only the error toast differs. Any future change to this handling has to be made twice and can easily drift between the two. The shared handling should live in one place. Each request should keep only what is really its own, and what the user sees must not change.

Today uploadGroupBg and postGroupHeadBg each open with the same three steps. The first shows the loading dialog when isFinishing() is false. The second calls unsubscribe() so that the inherited subscription field no longer holds a pending request. The third builds the API call, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous Observer. Each of those anonymous observers then repeats the same two callbacks. onCompleted hides the loading dialog. onError hides the dialog, logs the throwable under the "onSendError" tag with Log.i, and then shows a toast. The two paths differ only in which API method they call, the type parameter of the result, the body of onNext, and the last line of onError.

The cause is copy and paste. The submit path was clearly modelled on the upload path, so the dialog rule, the cancel-before-replace rule and the thread switching exist twice. The comments that explain the dialog rule and the shared subscription sit only on the upload copy, so a reader of postGroupHeadBg has to know to look elsewhere. If someone later changes, say, when the dialog appears, or adds handling to onCompleted, one copy will almost certainly be missed.

My plan is to move the setup into one private generic method, runRequest. It takes the request observable and the observer. It shows the dialog unless the screen is finishing, calls unsubscribe(), applies both schedulers and stores the result of subscribe in subscription. Both requests go through it, so it stays true that starting one cancels the other. That behaviour is part of the screen's contract and must not be lost. The method's doc comment will say it, taking over the job of the comments that now sit in uploadGroupBg.

For the callbacks I will add a private abstract inner class, LoadingObserver, that implements Observer. Its onCompleted hides the dialog. Its onError hides the dialog, logs exactly as today and then calls an abstract onRequestError(Throwable). onNext stays abstract through the interface, so each request still writes its own success handling. The upload's onRequestError calls ErrorToastHelper.handlerErrorToast, and the submit's shows R.string.text_check_fail. The comment that explains why the submit path uses a generic toast moves into its onRequestError, where it still describes the line it sits above.

I considered other shapes. One is a single method that takes the observable plus two lambdas, one for success and one for error. The file is written against the rx 1 style with anonymous classes such as new Func0() and new Observer<...>(). Lambdas would clash with that style and may not suit the project's source level. Another is a transformer that only applies the schedulers. That would dedupe the two scheduler lines but leave the dialog, unsubscribe and callback duplication in place, which is most of the repetition. An abstract observer plus one launch method removes all of it and reads like the rest of the class.

The launch method's observer parameter should be typed Observer<? super T> rather than Observer<T>. Observable.subscribe in rx 1 accepts Observer<? super T>, so this keeps exactly the flexibility the present code has. It also lets T be inferred from the API method's return type. The upload passes a LoadingObserver<ApiResultModel<Media>>, and the submit passes a LoadingObserver<ApiResultModel<Object>>. The QuanziApi methods probably return rx.Observable, since the present chain calls subscribeOn and observeOn from rx and subscribes an rx.Observer. I will still check that when compiling. The one new import is rx.Observable, placed next to rx.Observer. Nothing else in the file is named Observable, so there is no clash.

The order of side effects must stay exactly the same. In onError that means hiding the dialog first, then logging, then the request's own toast. In the launch method the order is the dialog check, then unsubscribe, then subscribe. Consider an upload that fails with an IOException. The present code hides the dialog, logs "onSendError" with the exception's text and hands the exception to ErrorToastHelper. The new code runs LoadingObserver.onError, which hides the dialog and logs the same text, and then the upload's onRequestError, which makes the same ErrorToastHelper call. The user sees the same toast at the same moment.

Now take a submit whose response data is "yes". Today postGroupHeadBg shows the dialog, cancels any pending upload, subscribes, runs onNext and toasts R.string.text_check_success, and onCompleted hides the dialog. The new code shows the dialog and cancels the upload inside runRequest. The submit's own onNext still compares the data with "yes" and toasts success, and the inherited onCompleted hides the dialog. I am not touching the onNext bodies at all. That includes the upload's checks on getData() and mediaId and its Glide preview, and the submit's comparison with "yes".

The finishing edge case keeps its meaning. If the activity is finishing, no dialog is shown, but the request is still sent, and the hide call still runs later. That matches today, where hideLoadingDialog is called whether or not the dialog was shown. The base class probably tolerates a hide without a prior show, as it already has to.

The inner class has to be a non-static inner class, because its callbacks call ChangeGgGquanSpecialActivity.this.hideLoadingDialog(). A static nested class would need the activity passed in, which adds noise for no gain. The anonymous subclasses are created inside instance methods, so the enclosing instance is implicit. I will put the inner class next to the fields and the launch method just before onActivityResult. That keeps the request flow readable from top to bottom without putting new code between the two methods that use it.

Nothing outside the class changes. The activity is still started with a plain Intent from GquanGroupManageFragment with the "forumId" extra. The fields, the layout ids, the request code and the public lifecycle methods are untouched. The new members are private. Observer is still imported and used, now by the inner class and the launch method. Log, Schedulers, AndroidSchedulers and ErrorToastHelper all remain in use.

A test should use a fake QuanziApi that returns controllable observables. It should pin down that each request shows the loading dialog when not finishing and skips it when finishing. It should check that starting the submit while an upload is pending unsubscribes the upload. It should check that a failed upload routes to ErrorToastHelper while a failed submit shows R.string.text_check_fail, and that both hide the dialog before toasting. It should also check that onCompleted hides the dialog for both. Those are exactly the behaviours that now live in one place instead of two.

The change is not about a net reduction in code. The two request methods shrink to their API call, their onNext and a one-line error handler. The shared behaviour gains one documented home whose comments say what the old scattered comments said.

@@ -50,6 +50,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
@@ -76,6 +77,27 @@
 
     private String mediaId;
     private String forumId;
+
+    /**
+     * Shared callbacks for the upload and submit requests: the loading dialog is hidden when a
+     * request completes or fails, and a failure is logged before onRequestError shows the
+     * request's own toast.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            ChangeGgGquanSpecialActivity.this.hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ChangeGgGquanSpecialActivity.this.hideLoadingDialog();
+            Log.i("onSendError",e.toString());
+            onRequestError(e);
+        }
+
+        protected abstract void onRequestError(Throwable e);
+    }
 
     /**
      * One listener serves three views, told apart by id: back closes the screen, the upload frame
@@ -153,26 +175,10 @@
     }
 
     private void uploadGroupBg(RequestBody fileBody,final String path) {
-        // The loading dialog is shown only while the activity is not finishing.
-        if(!isFinishing()){
-            showLoadingDialog();
-        }
-        // Cancels whichever upload or submit request is still pending before this one takes its
-        // place in subscription.
-        unsubscribe();
-        subscription= ApiService.getApi(QuanziApi.class).uploadGroupBg(forumId,fileBody)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiResultModel<Media>>() {
+        runRequest(ApiService.getApi(QuanziApi.class).uploadGroupBg(forumId,fileBody),
+                new LoadingObserver<ApiResultModel<Media>>() {
             @Override
-            public void onCompleted() {
-                ChangeGgGquanSpecialActivity.this.hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ChangeGgGquanSpecialActivity.this.hideLoadingDialog();
-                Log.i("onSendError",e.toString());
+            protected void onRequestError(Throwable e) {
                 ErrorToastHelper.handlerErrorToast(ChangeGgGquanSpecialActivity.this,e);
             }
 
@@ -232,25 +238,12 @@
     }
 
     private void postGroupHeadBg(String reason) {
-        if(!isFinishing()){
-            showLoadingDialog();
-        }
-        unsubscribe();
         // Sends the stored mediaId together with the reason; mediaId is non-empty here because
         // verificationInfoToPost checked it.
-        subscription= ApiService.getApi(QuanziApi.class).postGroupHeadBg(forumId,mediaId,reason)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ApiResultModel<Object>>() {
+        runRequest(ApiService.getApi(QuanziApi.class).postGroupHeadBg(forumId,mediaId,reason),
+                new LoadingObserver<ApiResultModel<Object>>() {
             @Override
-            public void onCompleted() {
-                ChangeGgGquanSpecialActivity.this.hideLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ChangeGgGquanSpecialActivity.this.hideLoadingDialog();
-                Log.i("onSendError",e.toString());
+            protected void onRequestError(Throwable e) {
                 // Any transport error shows the generic check-failed toast, unlike the upload
                 // path, which uses ErrorToastHelper.
                 ToastUtil.show(R.string.text_check_fail);
@@ -268,6 +261,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an upload or submit request. The loading dialog is shown only while the activity is
+     * not finishing. Whichever upload or submit request is still pending is cancelled before this
+     * one takes its place in subscription. The request runs on the io scheduler and delivers its
+     * results on the main thread.
+     */
+    private <T> void runRequest(Observable<T> request, Observer<? super T> observer) {
+        if(!isFinishing()){
+            showLoadingDialog();
+        }
+        unsubscribe();
+        subscription= request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
     }
 
     @Override
